The task options dialog binding requires the header, content area, button bar and title views to exist, and fails to bind without them. Yet it then throws them away. Code using the dialog can only reach the title, header or button bar by looking them up by id from the root again. That is the very thing the binding exists to avoid.

Please make these four views reachable from the binding. Also give callers a simple way to set the dialog's title, so that an empty or missing title does not leave a blank header bar showing.

The binding's `bind` method walks a fixed list of ids. It wraps each of the six row containers in a `SelectDialogRowBinding`, fetches the two action buttons as `FontTextView`, and then fetches `message_buttons`, `message_content`, `message_header` and `message_title`. If any of these is null, it breaks out of the labelled block and throws with that id's name. So all four message views are checked as strictly as the rows and buttons.

They are also passed into the constructor as `messageButtons`, `messageContent`, `messageHeader` and `messageTitle`. But the constructor only assigns the root, the six rows and the two buttons. The four message parameters are accepted and silently dropped. There are no fields for them, so a holder of the binding has no way to reach them. This is the gap: the binding insists the views exist but offers nothing for their existence.

In practice the filter dialog builds this binding with `inflate`, sets its root as content, and then works on rows and buttons through fields like `byContainer.contentLayout` and `positiveButton`. Giving the dialog a title, or hiding the header, would force it back to `findViewById(R.id.message_title)` on the root. That defeats the class header comment's point that views are reached through fields rather than by id.

The fix with the smallest footprint is to keep the four views as `@NonNull public final` fields, named as the constructor parameters already are, and assign them in the constructor. The constructor's signature does not change, so anything that calls it directly still compiles, and `bind` already passes the right objects in the right order. No lookup order, exception type or message text changes. A layout missing `message_header` still fails with that id exactly as now.

Exposing the fields alone would satisfy "reachable". The second half of the request is about the title specifically. A dialog that sets an empty title today would keep the header bar at whatever visibility the layout gives it, leaving a blank strip at the top of the card. So I add a `setTitle(CharSequence)` on the binding. It puts the text into `messageTitle` and sets `messageHeader` to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. That is what I want, since `setText(null)` on a text view shows nothing either.

Callers mostly work with string resources; the filter dialog already calls `setText(R.string.by_me)` and similar. So I add a companion `setTitle(@StringRes int)`. It resolves the resource through `rootView.getResources().getText` and delegates to the `CharSequence` form, which keeps the visibility rule in one place. `getText` rather than `getString` keeps any styling in the resource. Both need imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. These come from the platform and from the annotation library the file already imports `NonNull` and `Nullable` from.

I considered having `setTitle` only set the text and leaving visibility to the caller. But the whole reason to centralise the title is that the header and the title go together. Splitting them invites the blank-header case back in. I also considered hiding `messageTitle` rather than `messageHeader`. That would still leave the header bar's padding and background in place, which is the visible artifact I want gone. Hiding the header does hide the title too if the title lives inside it, which is probably the case given the names. Since the title is empty in exactly that case, it does no harm either way.

I decided against adding toggles for the button bar or the content area. With the fields public, a caller can already call `binding.messageButtons.setVisibility(...)` directly. Nothing in those views has a coupled rule the way header and title do, so a wrapper would add surface without removing a pitfall.

Two comments become wrong or incomplete. The class header says the holder is built when every checked view is present but says nothing about what it holds beyond the rows. I extend it to say the message views are kept as fields and that `setTitle` hides the header for an empty title. The comment before the `message_*` lookups in `bind` says they are "checked like the rows". That is still true, but it should now also say they are kept, so nobody later assumes the lookups are there only for validation. The comment about the rows sharing one type stays accurate.

Edge cases: `setTitle` is an instance method on a fully built binding. A binding returned by `bind` only exists once `bind` has confirmed all four views are non-null, so on such a binding the method never sees a null `messageTitle` or `messageHeader`. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so the header stays visible with a visually blank title. I accept that as the caller's explicit choice rather than trimming, since trimming would also change what text is shown. Calling `setTitle` with an empty title and later with a real one restores `View.VISIBLE`, so the header can toggle back and forth. The resource overload throws the platform's not-found exception for a bad id, as any `getText` call would.

As an example, take a dialog that calls `binding.setTitle("Filters")`. Today there is no such method, and the same effect needs a root lookup of `message_title` followed by `setText`. Afterwards `messageTitle` shows "Filters" and `messageHeader` is `View.VISIBLE`. With `binding.setTitle("")`, `messageTitle` holds an empty string and `messageHeader` becomes `View.GONE`, so the card starts directly with its content. With `binding.setTitle((CharSequence) null)` the outcome is the same as with "".

Every existing use keeps working unchanged. The filter dialog touches only the six row fields, `positiveButton`, `negativeButton` and `getRoot()`, and none of these change. `inflate` and `bind` return the same holder for the same layout and throw the same exception for the same missing id. The only new public surface is four fields and two methods.

A test should pin down several things. Binding a layout that has all views yields non-null `messageButtons`, `messageContent`, `messageHeader` and `messageTitle`, and they are the same instances `findViewById` returns for their ids. `setTitle("x")` leaves the header visible with text "x". `setTitle("")` and `setTitle(null)` hide the header. A visible, hidden, visible sequence ends visible. The resource overload shows the resolved text. A regression check that a layout lacking `message_title` still fails with "Missing required view with ID: " followed by that resource name would confirm the failure path is untouched.

@@ -5,9 +5,14 @@
  * openContainer rather than by id from the dialog root. The holder is built only when every
  * checked view is present. Otherwise bind throws an exception naming the first missing id in its
  * fixed lookup order.
+ *
+ * The header, content, button bar and title views are kept as fields as well, so callers reach
+ * them the same way as the rows. setTitle fills the title and hides the header when the title is
+ * empty, so a dialog without a title shows no blank header bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +58,32 @@
 
   @NonNull
   public final FontTextView positiveButton;
+
+  /**
+   * The bar found under message_buttons, holding the two action buttons.
+   */
+  @NonNull
+  public final LinearLayout messageButtons;
+
+  /**
+   * The content area found under message_content.
+   */
+  @NonNull
+  public final LinearLayout messageContent;
+
+  /**
+   * The header bar found under message_header. setTitle hides it for an empty title and shows it
+   * again for any other.
+   */
+  @NonNull
+  public final LinearLayout messageHeader;
+
+  /**
+   * The title text found under message_title. Set it through setTitle so that the header's
+   * visibility follows the text.
+   */
+  @NonNull
+  public final FontTextView messageTitle;
 
   public DialogTaskOptionsBinding(@NonNull CardView rootView,
       @NonNull SelectDialogRowBinding byContainer, @NonNull SelectDialogRowBinding closedContainer,
@@ -70,12 +102,33 @@
     this.openContainer = openContainer;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
+    this.messageButtons = messageButtons;
+    this.messageContent = messageContent;
+    this.messageHeader = messageHeader;
+    this.messageTitle = messageTitle;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in messageTitle. A null or empty title hides messageHeader so the dialog does not
+   * keep a blank header bar; any other title makes the header visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    messageTitle.setText(title);
+    messageHeader.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves titleRes against the root's resources and shows it as setTitle(CharSequence) does,
+   * including hiding the header when the resolved text is empty.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
@@ -159,8 +212,8 @@
         break missingId;
       }
 
-      // The message_* views below are checked like the rows; any one missing aborts bind with its
-      // id.
+      // The message_* views below are checked like the rows and kept as fields; any one missing
+      // aborts bind with its id.
       id = R.id.message_buttons;
       LinearLayout messageButtons = rootView.findViewById(id);
       if (messageButtons == null) {
